When a list of sub entities is read from or written to a map message, an incomplete list looks like a complete one. Reading stops without a word at a missing index or at a value that is not a map message, and skips an entry that yields no entity. Writing drops the rest of the list if the message refuses an entry. An entity type whose list must arrive whole needs a way to ask that such a loss be reported, naming the list and the entry. Maps that do not ask for it must behave exactly as today.

The list methods share one convention: position n of a list lives under label_n, as a nested MapMessage. The convention carries no count, so the reader can only tell that a list is over by finding that the next key does not exist. That is a fair way to end a good list, but it is also how a damaged list ends, and the caller gets a GFIEntityList in both cases with nothing to tell them apart.

There are three ways to lose entries on the reading side. A numbering gap ends the walk early. A value that is not a MapMessage goes to the else branch, which returns what has been gathered so far. And a null from getEntity is passed over by the check before newList.add(e), so the list comes out one short although the walk carries on to the next index.

The writing side has its own version of this. The catch for JMSException around the loop holds only a no-op comment, and after it the method returns msg. If setObject throws on the second of three entities, the message leaves with one entry, correctly numbered from zero. No reader can detect that afterwards, because a list of one is perfectly valid. So whatever I do for reading is only half an answer unless the writer can speak up as well.

I don't want to change this for everybody. Many maps extend this class, and some of them may rely on the tolerant reading, for instance by returning null from getEntity for records they mean to ignore; that is probably rare, but I can't rule it out. The behaviour therefore has to be something a map asks for, with today's results as the default.

The next question is where the choice belongs. A flag on each call would let every container decide, but then the reading call and the writing call could disagree about the same list, and each call site would have to remember it. The map is a better home. Both list methods convert entries through the map's own getEntity and getJmsMessage, so the map they run on is the one for the sub entity type, and it can say once that lists of its type must be whole. The maps are also commonly handed out through a getInstance method, so a setter on a shared instance would let one user change the rules for another. A final field set at construction avoids that.

So I give the class a third constructor that takes the same arguments as the longer existing one plus a boolean, i_strictLists. The two existing constructors keep their signatures and end up passing false, which means every subclass that calls super with three or four arguments compiles and behaves as before. The five-argument form can't be confused with either of them.

For a gap, the walk alone is not enough, since it never looks past the first missing key. In strict mode I ask the message for its names once the walk has ended and take the highest index stored under the label. If that lies beyond the missing key, something was left behind. I considered probing a few more indexes with itemExists instead, but there is no sensible number of probes, while getMapNames gives a definite answer for one pass over the keys.

Take label "leg" with map messages under leg_0 and leg_2. Today the caller gets a list of one entity. With strict lists the walk still stops at leg_1, with ct at 2; the highest index found is 2, the test last >= ct holds, and a GFIIllegalArgumentException says "Sub entity list leg has no leg_1 but holds leg_2". With leg_0 and leg_1 only, the walk stops at leg_2 with ct at 3, the highest index is 1, and the two entities are returned in either mode. With no such keys at all the highest index is -1 and ct is 1, so an absent list is still an empty list and not an error.

Matching names needs some care, because a body may have other fields that share the prefix. A key like leg_price fails to parse as a number and is ignored, and so does leg_0_1, which could belong to a list labelled leg_0. Integer.parseInt would accept leg_01, and on current Java leg_+1 too, yet the writer never produces those forms, so I only count a suffix that equals the plain decimal text of its index. What remains is a scalar field that really is called leg_7. A strict map will treat it as part of the list, which seems right to me: a type that opts in reserves its numbered keys, and the constructor comment says so.

The other two reading cases are simpler. With leg_0 a map message and leg_1 a string, the present code returns one entity; a strict map throws "Sub entity list leg holds no map message under leg_1". A key that exists with a null value takes the same branch, because null is not an instance of MapMessage. When getEntity gives null for leg_1, the strict map throws and names leg_1. A GFIMajMinVerException from getEntity is rethrown before any of this, so version mismatches are reported as they are now.

All the new complaints use GFIIllegalArgumentException, which both list methods already declare, so no caller has to handle a new checked type. That exception is not a JMSException, so throwing it inside the try blocks does not run into the catch below. A failure of getMapNames itself does land there and gets the same fixed text as any other JMSException on the reading side, and I adjust the comment there to mention listing the keys.

On the writing side, the strict map turns the swallowed JMSException into a GFIIllegalArgumentException. An easy case is a received message whose body is still read-only: writing three entities into it today gives the message back without any of them, while the strict map reports that the list cannot be stored at leg_0, followed by the text of the JMSException. The counter only advances after an entry is stored, so it still holds the failing index when the catch runs. The existing null check on getJmsMessage gets a strict counterpart too, because skipping an entry while the counter advances would leave exactly the gap that the strict reader rejects. Entries stored before the failure stay in msg, since the caller owns it; the comment says that it should not be sent.

Nothing on the wire changes. I thought about storing a count beside the entries, which would also let a reader catch a list cut off at the end, but that is a new key other consumers would have to understand. The consequence is a limit worth stating: a strict reader cannot notice that the last entries are missing if the sender dropped them quietly. That case is covered only when the sending map is strict as well.

Tests should use two small maps over the same entity type, one of each kind, and feed both the same messages. The pairs worth pinning are the gap, a missing leg_0 with leg_1 present, a string under an index, a null from getEntity, and a read-only target for writing; the default map must give its present result each time and the strict one must name the right key. A complete list, an absent list, and a message that also carries leg_price, leg_01 and leg_0_1 should read the same through both.

@@ -5,10 +5,13 @@
  * result in a GFIJMSMessage. Coming in, getEntity unwraps a GFIJMSMessage and passes its
  * MapMessage to the subclass, while populateEntityHeaderFromMsg reads the header fields back into
  * an entity. Lists of sub entities are nested as MapMessages under indexed keys: getMessage(msg,
- * list, label) writes them and getEntityList reads them back.
+ * list, label) writes them and getEntityList reads them back. By default an entry that cannot be
+ * read or written shortens the list silently; a map constructed with strict lists throws a
+ * GFIIllegalArgumentException naming the entry instead.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -18,17 +21,37 @@
 import org.apache.activemq.command.ActiveMQMapMessage;
 
 public abstract class GFIEntityJmsMessageMap extends GFIEntityMessageMap {
+
+  // Whether getEntityList and getMessage(msg, list, label) report an incomplete list. It is fixed
+  // at construction because map instances are shared.
+  private final boolean strictLists;
 		
 
   /**
    * Uses "JMS" as the message type label.
    */
   public GFIEntityJmsMessageMap(int entityType, double i_majVers, double i_minVers) {
-    super(entityType, "JMS", i_majVers, i_minVers);
-  }
-  
+    this(entityType, "JMS", i_majVers, i_minVers);
+  }
+  
+  /**
+   * Lists of sub entities are not strict: an incomplete list is read or written as far as it goes.
+   */
   public GFIEntityJmsMessageMap(int entityType, String messageType, double i_majVers, double i_minVers) {
+    this(entityType, messageType, i_majVers, i_minVers, false);
+  }
+
+  /**
+   * With i_strictLists set, lists of this map's entity type must be whole. Reading or writing a
+   * list then throws GFIIllegalArgumentException where entries would otherwise be lost silently.
+   * The option belongs to the map of the sub entities, since that is the map whose list methods
+   * are called. Such a list reserves every key made of its label, an underscore and a number, so
+   * the message must not use a key of that form for another field.
+   */
+  public GFIEntityJmsMessageMap(int entityType, String messageType, double i_majVers, double i_minVers,
+                                boolean i_strictLists) {
     super(entityType, messageType, i_majVers, i_minVers);
+    strictLists = i_strictLists;
   }
   
   
@@ -261,6 +284,17 @@
   
   // Sub Entity List Methods
   // sub entities are stored under label_0, label_1, ...
+  /**
+   * Reads from label_0 on until the next index does not exist. A message without any such key
+   * gives an empty list.
+   *
+   * With strict lists a GFIIllegalArgumentException is thrown if
+   *   - an index is missing although a higher one exists,
+   *   - an index holds anything other than a MapMessage, or
+   *   - getEntity returns null for an entry.
+   * Entries missing at the end of the list cannot be noticed here, because the message holds no
+   * count. They are reported on the sending side, if the map there has strict lists too.
+   */
   public GFIEntityList getEntityList(MapMessage subMsg, String label)
     throws GFIMajMinVerException, GFIIllegalArgumentException {
     
@@ -284,27 +318,74 @@
                 catch (GFIMajMinVerException ex) {
                   throw ex;  
                 }
-                // A null from getEntity is skipped, but the index still advances.
+                if (e == null && strictLists) {
+                  throw new GFIIllegalArgumentException("Sub entity list " + label +
+                    " holds no entity under " + subject);
+                }
+                // Without strict lists a null from getEntity is skipped, but the index still
+                // advances.
                 if (e != null) {
                   newList.add(e); 
                 }
             }else{
-                // A key holding anything other than a MapMessage ends the scan and returns the
-                // entities gathered so far, without looking at later indexes.
+                if (strictLists) {
+                  throw new GFIIllegalArgumentException("Sub entity list " + label +
+                    " holds no map message under " + subject);
+                }
+                // Without strict lists a key holding anything other than a MapMessage ends the
+                // scan and returns the entities gathered so far, without looking at later indexes.
                 return newList;
             }
             subject = label + "_" + String.valueOf(ct);
             ct++;
         }
-    }catch(JMSException je){
-        // Any JMSException while probing or reading a key is replaced by a
+
+        if (strictLists) {
+          // subject is now the first key that does not exist, and ct is one past its index. An
+          // index of ct or higher therefore lies behind a gap and has not been read.
+          int last = findLastListIndex(subMsg, label);
+          if (last >= ct) {
+            throw new GFIIllegalArgumentException("Sub entity list " + label +
+              " has no " + subject + " but holds " + label + "_" + last);
+          }
+        }
+    }catch(JMSException je){
+        // Any JMSException while probing or reading a key or listing the keys is replaced by a
         // GFIIllegalArgumentException with fixed text, and the original exception is not attached.
         throw new GFIIllegalArgumentException("Exception occurs in GFIEntityJmsMessageMap.getEntityList");
     }
 return newList;
 }          
 
+  /**
+   * Returns the highest index stored under the label, or -1 if there is none.
+   */
+  private static int findLastListIndex(MapMessage msg, String label) throws JMSException {
+    String prefix = label + "_";
+    int last = -1;
+
+    Enumeration names = msg.getMapNames();
+    while (names.hasMoreElements()) {
+      String name = (String)names.nextElement();
+      if (name.startsWith(prefix)) {
+        String suffix = name.substring(prefix.length());
+        try{
+            int index = Integer.parseInt(suffix);
+            // Only the plain form that getMessage writes counts, so leg_01 is not index 1.
+            if (index > last && String.valueOf(index).equals(suffix)) {
+              last = index;
+            }
+        }catch(NumberFormatException ne){
+            // another field that shares the prefix, such as leg_price or leg_0_1
+        }
+      }
+    }
+    return last;
+  }
+
 // stores each entity of the list as a sub message under label_0, label_1, ...
+// With strict lists an entry that cannot be stored throws GFIIllegalArgumentException. The entries
+// before it are then already in msg, so the caller should not send it.
 public MapMessage getMessage(MapMessage msg, GFIEntityList list, String label)
   throws GFIIllegalArgumentException {
 
@@ -324,11 +405,20 @@
       // an entity with getEntity.
       if ((tmsg = getJmsMessage((GFIBaseEntity)lIter.next())) != null)
           msg.setObject(subject, tmsg);
+      else if (strictLists)
+          // Going on would leave a gap in the numbering.
+          throw new GFIIllegalArgumentException("Sub entity list " + label +
+            " has no message to store at " + subject);
     
         ++ct;
     }
   }catch(JMSException je){
-    //no-op
+    // ct still is the index of the entry that failed.
+    if (strictLists) {
+      throw new GFIIllegalArgumentException("Sub entity list " + label +
+        " cannot be stored at " + label + "_" + ct + ": " + je.toString());
+    }
+    // Without strict lists the remaining entries are left out.
   }
   return msg;
  }
